Asking for a hint ignores the card the player has picked. The search runs through its own order of piles, so someone holding a card and wondering where it can go is usually shown an unrelated move.

While a card is selected, a hint should show a legal destination for that card, and asking again should show its next one, starting over after the last. If the selected card cannot go anywhere, hints should work as they do now.

Tapping an empty spot that refuses the selected card must also stop removing its highlight, since the card is still selected.

The selection and the hint do not know about each other today. `setHeldCard` stores the picked card in `heldCard` and dims it, while `onMoveMade` calls `initPasses`, clears its local `card` and `target`, and starts looping from `passIndex`. Nothing at the head of that method looks at `heldCard`, so the stored pass number decides which move the player sees, whatever card is in hand.

That is awkward in a game with this many places to put a card. Picking a card is the clearest sign a player can give about what they want to know. If the answer is a move between two other piles, they have to keep asking until the passes happen to reach their card, and they may not recognise it when they do.

I want the selected card to be answered first, from a short list of destinations of its own. The list is the foundation, then every column that holds cards, then every empty column. The preference is deliberate: an empty column takes any rank, so it is the least informative suggestion and belongs at the end. With twelve columns that makes 25 numbered destinations: 0 for the foundation, 1 to 12 for the occupied columns and 13 to 24 for the same columns when empty.

The obvious alternative is to keep the existing loop and skip every pass whose source is not the selected card. I decide against it. The numbering there is built around pairs of piles, so each range would need its own extra condition, and the shared `passIndex` would be dragged along by requests about one card. Once the selection is gone, the ordinary search would then continue from a place that has nothing to do with what it last showed. A separate `heldHintIndex` avoids that, because the new path never writes `passIndex` itself.

Legality stays with `isLegalMove`. `getHeldHintTarget` only turns a number into a top card, or null when the column is not in the state that number stands for, and `isLegalMove` decides the rest. I rely on it to refuse a null target, as well as the pile the card already lies on. Its opening test should cover the first, and its rank and neighbour rules probably cover the second, but both deserve a check. Any rule about which columns may trade is then honoured without being written down a second time.

Take a selected card for which `isLegalMove` accepts column 1 and column 5, both holding cards, and column 6, which is empty. Under the present lines the request goes straight to the loop at the stored pass, and the selection has no influence on the result. Under the new lines `heldHintIndex` starts at -1. Number 0 is refused, number 1 is refused, and number 2 is column 1, so that move is shown and 2 is stored.

The second request starts at 3 and reaches number 6, which is column 5. The third finds nothing more among the occupied columns and stops at 19, which is column 6 in its empty role. The fourth runs through 20 to 24, wraps to 0 and arrives at 2 again, so the player is back at column 1. The loop takes up to 25 steps, which means the last step tests the stored number itself. A card with a single legal destination is therefore shown that same destination every time, not nothing.

When no destination is legal, `showHeldCardHint` returns false and `onMoveMade` carries on into the existing loop. I consider pulsing the stuck card instead, but that would tell the player only what is wrong and hide the moves that remain available elsewhere. Falling through also leaves requests made with no selection on the path they take now, since the first thing the method checks is whether `heldCard` is null.

I place the new call after `initPasses` and set `passEnded` to true before returning. The method already calls `initPasses` ahead of its search, and it probably resets the state that `passEnded` belongs to, so setting the flag earlier could be undone. `passEnded` appears to be how a found hint is reported, so a hint for the selected card should report itself the same way. What the base class does with the flag afterwards still has to be checked. The surrounding `isAnimating` test covers the new path too, so no hint starts while something is moving.

The other half of the work is in `setHeldCard`. At present it undims the previous card before it looks at the new one, and it assigns the field only if the new card is neither null nor a placeholder. Suppose a 9 is selected and the method is handed the placeholder of an empty column that refuses it. The 9 loses its dimming, but `heldCard` still refers to it.

That mismatch becomes much more visible once hints follow the selection, because the player would get hints for a card that no longer looks picked. With the early return, the same call leaves the 9 both dimmed and held. The other possible repair is to drop the selection on such a tap, but the present code clearly keeps the field, and the 9 can still be moved by the next tap. Making the display agree with the state is the smaller change for the player.

The stored destination has to start over when a different card is picked, so `setHeldCard` resets `heldHintIndex` to -1 when the incoming card is not the one already held. Picking the same card again keeps the position. That matters because a press and the following release may both select the card, and a player who taps it once more between two requests should still move on to the next destination. I need no reset where the selection is cleared: `heldCard` is null by then, so the next card picked always counts as different.

Callers are not affected in how they build the class. `SpiderScreen` creates an anonymous subclass with the level, the board size and the callback, and that constructor call keeps its meaning. Everything I add is private, so it cannot clash with anything the subclass declares. What a player does notice is limited to the hints given during a selection and the highlight that now survives a tap on a refusing empty spot.

Tests should pin the order and the wrap: a selected card with two occupied destinations and one empty one yields them in that order, and the fourth request repeats the first. They should also cover a card with exactly one destination, a card with none, where the ordinary search must answer, and a switch of selection, which must start at the foundation again. One more case belongs to `setHeldCard`: after a placeholder is passed in, the earlier card is still held and still dimmed, while passing in a different real card undims the old one and dims the new.

@@ -5,7 +5,8 @@
  * `onCardPressed` and `onCardReleased` pick a card into `heldCard` or move it, always going
  * through `isLegalMove` and then `transferCard`. `onMoveMade` reuses the same legality test to
  * search, one numbered pass at a time, for a move to show as a hint, and `isLost` uses it to
- * decide that no move is left.
+ * decide that no move is left. While a card is held, hints show where that card can go first, and
+ * the numbered passes only run when it has no legal destination.
  */
 package game.spider4;
 
@@ -31,6 +32,12 @@
 	 */
 	private  Card heldCard = null;
 
+	/**
+	 * Number of the destination last shown as a hint for `heldCard`, as counted by
+	 * `getHeldHintTarget`, or -1 when none has been shown since the card was picked.
+	 */
+	private int heldHintIndex = -1;
+
 	public SolitaireLogic(ActionCounter counter, CardSpacing spacing, GameCallback callback) {
 		super(counter, spacing, callback);
 	}
@@ -233,19 +240,28 @@
 	}
 
 	/**
-	 * Undims the old selection first. A null or placeholder card leaves the field as it was.
+	 * A null or placeholder card leaves the old selection as it was, still dimmed. Any other card
+	 * replaces it, and the old one is undimmed first.
 	 */
 	private void setHeldCard(Card card) {
+		if (card == null || card.isEmpty()) {
+			return;
+		}
+
 		Card previous = this.heldCard;
+
+		// Picking the same card again, as a press followed by a release does, keeps its place in
+		// the list of hints. A different card starts from the first destination.
+		if (card != previous) {
+			this.heldHintIndex = -1;
+		}
 
 		if (previous != null) {
 			CardHelper.undimCard(previous);
 		}
 
-		if (card != null && !card.isEmpty()) {
-			this.heldCard = card;
-			CardHelper.dimCard(card);
-		}
+		this.heldCard = card;
+		CardHelper.dimCard(card);
 	}
 
 	/**
@@ -291,7 +307,58 @@
 	}
 
 	/**
-	 * Searches for one legal move to show as a hint. Each pass index maps to one pile pair, and
+	 * Numbers the places a held card could go: 0 is the foundation, 1–12 are columns 0–11 while
+	 * they hold cards, and 13–24 are the same columns while they are empty. Empty columns come
+	 * last because they accept any rank. Returns null when the column is not in the state its
+	 * number stands for.
+	 */
+	private Card getHeldHintTarget(int index) {
+		if (index == 0) {
+			return this.layout.tileList.getTop();
+		}
+
+		int columnCount = this.layout.columnList.size();
+		boolean wantEmpty = index > columnCount;
+		CardPile column = this.layout.columnList.get((index - 1) % columnCount);
+
+		// size 1 means that only the empty slot is left in the column
+		if ((column.size() == 1) != wantEmpty) {
+			return null;
+		}
+
+		return column.getTop();
+	}
+
+	/**
+	 * Shows the next legal destination of the held card as a hint, starting over after the last
+	 * one. Returns false, without showing anything, when no card is held or it cannot move.
+	 */
+	private boolean showHeldCardHint() {
+		if (this.heldCard == null) {
+			return false;
+		}
+
+		int targetCount = 1 + 2 * this.layout.columnList.size();
+
+		// The last step comes back to the stored number itself, so a card with a single legal
+		// destination is shown the same one on every request.
+		for (int step = 1; step <= targetCount; step++) {
+			int index = (this.heldHintIndex + step) % targetCount;
+			Card destination = this.getHeldHintTarget(index);
+
+			if (this.isLegalMove(this.heldCard, destination)) {
+				this.heldHintIndex = index;
+				this.alignCardTo(this.heldCard, destination);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Searches for one legal move to show as a hint. While a card is held and can move,
+	 * `showHeldCardHint` answers and no pass runs. Otherwise each pass index maps to one pile pair, and
 	 * `passIndex` stores where the next call resumes. If nothing is found, it pulses the stock
 	 * instead when drawing or recycling is still possible.
 	 */
@@ -299,6 +366,14 @@
 	public void onMoveMade() {
 		if (!this.isAnimating()) {
 			this.initPasses();
+
+			// The held card goes first. `passIndex` is left alone here, so hints for it do not
+			// move the general search along.
+			if (this.showHeldCardHint()) {
+				this.passEnded = true;
+				return;
+			}
+
 			Card card = null;
 			Card target = null;
 
